Every row in the stock request list plays the feedback animation once per position, 750 ms after it binds, and the hosting screen has no way to turn it off. Screens that want a calm, static list should be able to switch the animation off, while existing screens keep today's behaviour.

At the top of onBindViewHolder the adapter checks the isAnimated BitSet for the holder's absolute adapter position. If that bit is unset, it posts a Runnable to a main-looper Handler with a 750 ms delay, which starts the flFeedback animation if the fragment is still added, and then sets the bit straight away. Nothing else feeds into that decision. Every adapter therefore animates each new position once, and a host has no say in it.

I want a boolean option on the adapter that defaults to true, plus a public setter. The bind-time check then requires the option to be on as well as the bit to be unset. I am not adding another constructor argument. The fragment builds the adapter with a four-argument constructor, and a setter keeps that call working unchanged. Pre-filling isAnimated to suppress the animation is also out: it only covers positions that already exist, while the list grows through setList.

Edge cases. While the option is off, no bit is set, so those positions are not marked as animated. If a host turns the option back on, a position bound after that still animates once. That matches the idea that the switch only affects binds made while it holds its value. A runnable that was posted before the switch was turned off still fires, which is acceptable for a purely visual effect. Two comments become inaccurate and need rewording. The isAnimated comment says the bit is set the first time a position binds; it is now set the first time a position binds while the animation is enabled. The bind comment needs to name the new condition. A test should check that with the option off a bind posts nothing and leaves the bit for that position clear, and that with the default the bit is set after the first bind.

Example: the adapter is built and the host calls the setter with false. Today, binding position 0 posts the 750 ms animation and sets bit 0. With the option off, binding position 0 posts nothing and bit 0 stays clear. If the host then calls the setter with true and position 0 is bound again, the animation is posted and bit 0 is set, exactly as on a first bind today.

@@ -83,21 +83,26 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * One bit per adapter position, set the first time that position binds so the feedback
-     * animation runs once per position; clear and setList do not reset it.
+     * One bit per adapter position, set the first time that position binds while the feedback
+     * animation is enabled so it runs once per position; clear and setList do not reset it.
      */
     private BitSet isAnimated = new BitSet();
     /**
      * Optional rating-prompt callback; it is null-checked before each use.
      */
     private ClickListener<AtrItem> onFeedback;
+    /**
+     * When false, rows bind without the delayed feedback animation; true by default so existing
+     * hosts keep the animation.
+     */
+    private boolean feedbackAnimationEnabled = true;
 
     @Override
     public void onBindViewHolder(final RequestListHolder holder, int position) {
-        // The feedback animation starts 750 ms after the bind on the main thread; the isAdded
-        // check inside is needed because the fragment may be detached by then, and requireContext
-        // would throw.
-        if (!isAnimated.get(holder.getAbsoluteAdapterPosition())) {
+        // When enabled, the feedback animation starts 750 ms after the bind on the main thread; the
+        // isAdded check inside is needed because the fragment may be detached by then, and
+        // requireContext would throw.
+        if (feedbackAnimationEnabled && !isAnimated.get(holder.getAbsoluteAdapterPosition())) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -472,6 +477,14 @@
     }
 
     /**
+     * Turns the feedback animation on or off for rows bound from now on; positions bound while it
+     * is off are not marked, so they can still animate once it is turned back on.
+     */
+    public void setFeedbackAnimationEnabled(boolean enabled) {
+        this.feedbackAnimationEnabled = enabled;
+    }
+
+    /**
      * Copies the given items into the held list instance, so the argument must be a different list
      * from the one held, since clearing first would also empty it.
      */
